The address list tests only ever delete an address the test itself has just added, and they only check the form's refusals on a new address. Nothing covers removing one of the addresses the member already had on the server, or what the editor does with bad input when it is changing an existing address. A regression there could delete the wrong row or save a half-valid edit over real data without any test noticing. Add coverage for deleting a seed address and for the refusals in edit mode. Check both the list and the server.

Each scenario except the guest test starts by logging in and opening the list through openList. The list starts with two seed addresses on the server. The first row is 李四's address, and its dzxh is "2". Deletion is exercised only in addsALocatedAddressAndDeletesIt. That test long-presses child 0 right after adding a located address, so the row it deletes is always the one the test created moments before. Validation is exercised only in refusesEmptyFieldsAndABadMobile, and only on the new-address form opened from the insert menu item. The edit path, reached by tapping a row, is checked only on the happy path in editsAnAddressWithARegionPickedFromTheTree.

That leaves two gaps. The first is deleting a pre-existing row at a position other than 0. If the long-press handler took the wrong adapter position, or deleted by something other than the row's aid, the current test would not notice. It always deletes row 0, and row 0 is the address it just inserted. The second gap is that the editor in edit mode could skip validation, or save before validating. The form opened with "修改地址" as its title is never given bad input. A refused edit should leave the server's copy of address "2" exactly as it was.

I want both new scenarios to reuse the steps the existing tests already perform inline, rather than copy them. There are two such sequences. Opening the editor is "performItemClick on the row, then build AddressOperateActivity from started(list.get()) and setup". Deleting is "long-press the child, click item 0 of the latest AlertDialog, wait for the count to drop". I will pull each into a small private helper next to row. The first, editor(position), returns the ActivityController. The edit test needs the controller because it delivers the region picker's result through newIntent. The second, delete(position), records the count before the long press and waits until it is one less. The captured count is a local that is never reassigned, so the lambda given to waitFor can use it.

Making delete wait for "one less than before" lets the same helper serve both tests. The existing test waits for getCount() == 2 after adding a third row, which is the same condition as before - 1 when before is 3. To keep that test's checks exactly as strong as they are, I will keep an explicit assertEquals(2, listView.getCount()) after the call. Its toast check and the null check on address(id) stay unchanged. The comment about item 0 of the long-press dialog moves into the helper's javadoc, so it is still stated.

The new deletion test logs in and opens the list. It reads row(1).getAid() before anything changes, calls delete(1), and then asserts several things. The list has 1 row. The latest toast is "删除收货地址成功。". address(id) returns null, which is how this file confirms a deletion. The remaining row is still 李四's with aid "2", and the server still holds address "2" with shrxm 李四. The other test's final check shows the server holds only the two seed addresses at the start. So the server's address array should have length 1 afterwards. Today, with the two seeds, nothing deletes row 1. With the new test, a handler that deleted by the wrong position would remove "2" instead. The test would then fail on address(id) not being null, rather than passing silently.

One thing I need to be careful about is getChildAt(1). It relies on the ListView having laid out both rows as child views. The existing test already uses getChildAt(0) after setup in the same way, and two rows fit easily, so this is probably safe. I also do not know the second seed's recipient name, so the new test asserts nothing about it beyond its aid disappearing.

The edit-mode refusal test opens the editor on row 0 and first confirms the title is "修改地址". That proves it really is edit mode and not the add form. It then walks the same order the add test documents: name, phone, region, detail. An empty name gives "收货人姓名不能为空". Restoring the name and emptying the phone gives "收货人联系电话不能为空". The region is already filled in edit mode; the edit test asserts it reads 北京市北京市西城区 on open. So after the phone is set to "139", the next refusal should be the detail address. A lone space there gives "收货详细地址不能为空", matching the add test's rule that a space counts as empty. I am assuming the editor shares one validation routine between add and edit, which is probably the case since the same submit button and field ids serve both.

The final step sets a real detail address but leaves the phone at "139" and submits. As in the add test, the "请输入正确的手机号码" message is awaited with waitFor rather than read at once. This is the case the task cares about most, because the name field was changed to 李四四 before the phone check refused the form. The assertions after it pin down that nothing leaked. address("2").shrxm is still 李四, row(0).getName() is still 李四, the list still has 2 rows, and the server array still has length 2.

I also want to assert that a refused edit does not send the user back to the list. On success, the editor starts the list again, and the edit test picks that intent up with started(e). After a refusal, shadowOf(e).peekNextStartedActivity() should be null. I will write that as assertEquals(null, ...) to match the file's existing style for null checks, so no new import is needed. One risk is that the edit form might start some other activity on its own. But the only other thing it starts in these lines is the region picker, and only when place is clicked, which this test never does.

Here is a concrete example. With the current lines, if the edit form accepted "139" and saved anyway, nothing in the suite would fail. After the new test, address("2").getString("shrxm") would return 李四四 instead of 李四, and the test would fail at or before that line. Likewise, if the long-press handler always deleted the first row, the existing test would still pass, since it deletes row 0. The new test would find address("2") gone and a remaining row whose aid is not "2".

The header comment lists what the tests cover, so it has to mention the seed deletion and the edit-mode validation, or it becomes incomplete. I will reflow that paragraph and keep its remarks about chaining intents and newIntent as they are. The edit test's comment about dzxh "2" opening edit mode stays, now placed just above the call to editor(0). Nothing else in the file needs to change. The region-picker chain, the guest test and the add-form validation test keep every check they have.

@@ -1,8 +1,9 @@
 /*
  * Exercises the address list reached from AboutActivity. The tests add an address filled in from
- * the device location and delete it by long press, edit one through three levels of
- * RegionActivity, check the guest login prompt, and check the form's validation order. Screens are
- * chained by capturing each started intent and building the next activity from it. Results come
+ * the device location and delete it by long press, delete one of the seed addresses, edit one
+ * through three levels of RegionActivity, check the guest login prompt, and check the form's
+ * validation order both when adding and when editing. Screens are chained by capturing each
+ * started intent and building the next activity from it. Results come
  * back as newIntent on the existing controller. Assertions check both the ListView adapter and the
  * server's address list read through backend.
  */
@@ -65,6 +66,26 @@
 
 	private AddressModel row(int i) {
 		return (AddressModel) listView.getAdapter().getItem(i);
+	}
+
+	/**
+	 * Taps the row at position and builds the editor from the intent the list starts, which opens
+	 * it in edit mode for that row's address.
+	 */
+	private ActivityController<AddressOperateActivity> editor(int position) {
+		listView.performItemClick(null, position, 0);
+		return Robolectric.buildActivity(AddressOperateActivity.class, started(list.get())).setup();
+	}
+
+	/**
+	 * Long-presses the row at position and picks item 0 of the dialog, which deletes the address,
+	 * then waits for the list to shrink by one.
+	 */
+	private void delete(int position) {
+		int before = listView.getCount();
+		listView.getChildAt(position).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitFor(() -> listView.getCount() == before - 1);
 	}
 
 	/**
@@ -120,22 +141,35 @@
 		assertEquals("前门大街", saved.getString("shrdz"));
 		assertEquals("116.3975", saved.getString("longitude"));
 
-		listView.getChildAt(0).performLongClick();
-		// Item 0 of the long-press dialog deletes the address.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitFor(() -> listView.getCount() == 2);
+		delete(0);
+		assertEquals(2, listView.getCount());
 		assertEquals("删除收货地址成功。", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, address(id));
 	}
 
 	@Test
+	public void deletesASeedAddress() throws Exception {
+		login();
+		openList();
+		// The second row is the other seed address; deleting it must leave 李四's address "2" alone.
+		String id = row(1).getAid();
+		delete(1);
+		assertEquals(1, listView.getCount());
+		assertEquals("删除收货地址成功。", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, address(id));
+		assertEquals("李四", row(0).getName());
+		assertEquals("2", row(0).getAid());
+		assertEquals("李四", address("2").getString("shrxm"));
+		assertEquals(1, backend("state?what=addresses").getJSONArray("data").length());
+	}
+
+	@Test
 	public void editsAnAddressWithARegionPickedFromTheTree() throws Exception {
 		login();
 		openList();
 		// The first row is the seed address whose dzxh is "2", which opens the editor in edit
 		// mode.
-		listView.performItemClick(null, 0, 0);
-		ActivityController<AddressOperateActivity> edit = Robolectric.buildActivity(AddressOperateActivity.class, started(list.get())).setup();
+		ActivityController<AddressOperateActivity> edit = editor(0);
 		AddressOperateActivity e = edit.get();
 		assertEquals("修改地址", e.getSupportActionBar().getTitle());
 		assertEquals("北京市北京市西城区", text(e, R.id.region));
@@ -158,6 +192,33 @@
 		assertEquals("徐汇区", saved.getString("shrdq"));
 		// Editing updates the address in place, so the list still has two rows.
 		assertEquals(2, listView.getCount());
+	}
+
+	@Test
+	public void refusesEmptyFieldsAndABadMobileWhenEditing() throws Exception {
+		login();
+		openList();
+		AddressOperateActivity e = editor(0).get();
+		assertEquals("修改地址", e.getSupportActionBar().getTitle());
+		// The edit form is checked in the same order as the new-address form; its region is
+		// already filled, so the detail address is checked right after the phone.
+		type(e, R.id.confirmName, "");
+		refused(e, "收货人姓名不能为空");
+		type(e, R.id.confirmName, "李四四");
+		type(e, R.id.phoneNum, "");
+		refused(e, "收货人联系电话不能为空");
+		type(e, R.id.phoneNum, "139");
+		type(e, R.id.sendAddress, " ");
+		refused(e, "收货详细地址不能为空");
+		type(e, R.id.sendAddress, "前门大街1号");
+		e.findViewById(R.id.submit).performClick();
+		waitFor(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused edit neither returns to the list nor changes the server's copy of address "2".
+		assertEquals(null, shadowOf(e).peekNextStartedActivity());
+		assertEquals("李四", address("2").getString("shrxm"));
+		assertEquals("李四", row(0).getName());
+		assertEquals(2, listView.getCount());
+		assertEquals(2, backend("state?what=addresses").getJSONArray("data").length());
 	}
 
 	@Test
